When the video in the follow-reading screen finishes, the highlighted word is supposed to be un-highlighted. Today only the word at the current reading index is checked. If that index is -1, equals the item count, or no longer points at the word that is actually marked as played, the highlight stays on screen after playback has ended. With looping enabled, that stale highlight carries into the next round. Every word still marked as being read should be cleared when the video ends, regardless of where the index points, and the list should be redrawn only when something changed.

In the video branch of onCompletion, the listener marks the video as completed and fills the progress bar. It then tries to un-highlight the word being read. That step is guarded by `follow.itemCount > 0 && follow.currentIndex >= 0 && follow.currentIndex < follow.itemCount`. If the guard passes, it reads `follow.items.get(follow.currentIndex)`. If that item's `played` flag is set, it clears the flag and calls `notifyDataSetChanged()`. Every other item in the list is left alone.

The weakness is that the highlight is tied to a single index. Which word carries `played` and what `currentIndex` holds at the moment the video ends are two separate pieces of state, and the listener assumes they agree. That assumption can fail in several ways. The reading logic may already have moved the index on, or reset it to -1. The guard may skip because the index equals `itemCount`. The item at the index may simply not be the one marked. In each case the word that is really highlighted keeps its `played` flag, and the list keeps showing it as being read after the play button has switched back to "play". With `completeMode == 1` the listener then calls `clickListener.onClick` to loop, so the next round starts with that stale highlight still in place.

Two examples show the difference. Say there are 5 items, item 4 has `played == true`, and `currentIndex` is 5. Today the check `5 < 5` fails, nothing is cleared, and item 4 stays highlighted. Under the new code every item from 0 to 4 is inspected, item 4 is cleared, and the adapter is refreshed once. Second case: `currentIndex` is 2, item 2 is not played, and item 1 is. Today item 2 is read, found unplayed, and left alone, so item 1 stays lit. The new code clears item 1.

The fix I prefer is to clear every item that is marked played, scanning from 0 up to `itemCount`. I will put this in a small private method on the listener that returns whether anything changed. The video branch then calls `notifyDataSetChanged()` only when the method returns true. This keeps the existing behaviour of not refreshing the adapter when there was nothing to un-highlight. It also stops the notify call from being repeated for each item. Another option would be to correct or reset `currentIndex` here so the old single-index check would work. I am avoiding that, because the index probably belongs to the reading logic and other code may depend on its value after completion. This listener should reset what the screen shows, not the reading position.

On bounds: the scan uses `itemCount` as its limit, the same value the present guard trusts before calling `items.get`. I am not adding a new assumption about the size of `items`. When `itemCount` is 0 or negative the loop never runs, the method returns false, and nothing is refreshed, just as the present guard skips that case. Null items are skipped as they are today. The rest of the video branch stays in the same order: the completed flag, the full progress bar, the play icon, the `-1` tag, the auto-switch in display mode 1, and the loop click. Mode 0, the recording-playback branch, never touched the list and is unchanged. Both branches keep their `follow.destroyed` guard, and the new method is only reached inside that guard, so a late completion still touches no views.

The file-header comment currently describes only the two modes and the destroyed guard. I will extend it to say that the video-end branch clears every highlighted word. I will also rewrite the inline Chinese comment so it no longer suggests that only the word currently being read is affected.

A test should set `itemCount` to 5 and mark item 4 as played, with `currentIndex` at 5 and then at -1. It should check that after completion no item is still played and the adapter was notified exactly once. A second test should check that with no played items the adapter is not notified at all. A third should cover the normal case, where the index matches the played item, and confirm it still clears.

@@ -2,7 +2,8 @@
  * Resets the follow-reading screen when a MediaPlayer finishes, writing straight into the shared
  * patternFollow state and views. Mode 0 covers a finished recording playback, and any other mode
  * covers the end of the video. Both branches do nothing once follow.destroyed is set, so a late
- * completion never touches views.
+ * completion never touches views. At the end of the video every word still marked as played is
+ * cleared, whatever follow.currentIndex points at, so no stale highlight survives playback.
  */
 package com.cysaren.xxword.columns.pattern;
 
@@ -39,13 +40,9 @@
                     // Passing the duration as both position and total shows a full progress bar,
                     // for example 90000 of 90000.
                     follow.updateProgress(follow.videoView.duration, follow.videoView.duration);
-                    // 播放完毕时，取消选中正在朗读的单词
-                    if (follow.itemCount > 0 && follow.currentIndex >= 0 && follow.currentIndex < follow.itemCount) {
-                        PatternItemInfo info =  follow.items.get(follow.currentIndex);
-                        if (info != null && info.played) {
-                            info.played = false;
-                            follow.listAdapter.notifyDataSetChanged();
-                        }
+                    // 播放完毕时，取消选中所有仍处于朗读状态的单词（不依赖 currentIndex，避免残留高亮）
+                    if (clearPlayedItems()) {
+                        follow.listAdapter.notifyDataSetChanged();
                     }
                     follow.playButton.setImageResource(R.drawable.ic_bottom_play);   //播放完成后按钮显示“播放”
                     follow.playButton.setTag(-1);
@@ -63,4 +60,22 @@
         }
 
     }
+
+    /**
+     * Clears the played flag on every word in the list, not only on the one at currentIndex,
+     * because the index may be -1, equal to itemCount, or point at another word than the one
+     * that is highlighted when the video ends. Returns true when at least one word changed, so
+     * the adapter is refreshed only when there is something to redraw.
+     */
+    private boolean clearPlayedItems(){
+        boolean changed = false;
+        for (int i = 0; i < follow.itemCount; i++) {
+            PatternItemInfo info = follow.items.get(i);
+            if (info != null && info.played) {
+                info.played = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
